The play tests repeat the same low-level steps over and over. They start the MIDlet and open easy level 1 by hand. They compare the man's cell against an expected cell with a hand-written assertEquals each time. They press a key in hand-written loops. They work out tap pixels from the board offsets and the 9-pixel cell size inline. They sleep a fixed 300 ms before every check that a walk has stopped. Each test should instead read as the moves it plays, so that the cell arithmetic and the settle pause live in one place. Every check must stay as strict as it is now.

The three tests drive the MIDlet through the Phone helper, and most of their lines are plumbing rather than play. Two tests open the board the same way: Phone.start(true) followed by a cast of Phone.open(0) to BoardCanvas. The man's position is checked about ten times with assertEquals(cell(col, row), Phone.man(board)), sometimes with a message in front. That makes the one thing each check is about, the expected cell, the least visible part of the line.

The level chooser test has three copies of the same for loop around Phone.key(chooser.getKeyCode(...)), differing only in the direction and the count. The tap test reads offsetX and offsetY through Phone.field and then repeats the sum offset + n * 9 + 4 for each tap. Its comment has to explain that 9 is the cell size and 4 aims inside the cell. It also puts Thread.sleep(300) before each of its three "he stays there" checks, so the 300 ms settle time is copied three times.

None of this is wrong. But when the cell size or the settle time changes, or another tap test is written, the arithmetic has to be kept in step by hand. The loops also hide the count that matters, 52 or 6, inside a loop header.

I want small static helpers next to the existing cell helper, in the same style: package-level static methods with a short doc comment, declared to throw what the test methods already let through. The first is openBoard, which starts the MIDlet and returns the board for easy level 1. Next is a pair of assertMan overloads, one with a message and one without, both comparing an expected cell with Phone.man(board). Then assertManRests, which sleeps the settle time and then asserts the cell. Then press, which sends the key for a game action a given number of times to a canvas. Last is tapCell, which taps 4 pixels inside a given column and row.

I keep the expected value as a packed cell rather than taking a column and a row. The tap test compares against back, a cell it read from Phone.man, and has no column and row for it. An int cell serves both uses, and cell(col, row) at the call site still reads clearly.

I considered one catch-all helper that plays a move and checks the result. It would couple things that the first test deliberately checks apart: the step, the move count, pause and resume, the undo. Several places check moveList.size() in between, and some keys are game-action keys obtained through getKeyCode while others are keypad digits. Keeping the key presses as they are and only shortening the position checks leaves every step of the scenario visible.

For the same reason I use press only in the chooser test, where the repetition is. The single presses in the board test stay as direct Phone.key calls. The ordering of parameters in assertMan follows JUnit, message first and expected before actual, so the calls read like the assertEquals they replace. Phone.man is compared with == against cell() already in a waitFor lambda, so it yields an int. With that, assertEquals resolves to the long overload just as it does now. Passing a message keeps the existing texts "the wall stops him, and a blocked move is no move", "the walk has ended" and "a tap on a wall leaves him" exactly.

The first of the three sleep-then-assert checks in the tap test has no message today. Since assertManRests always takes one, it gets "the walk stops there". That only adds text to a failure; the comparison itself is the same.

tapCell reads the offsets from the board at the moment of the tap instead of once at the start of the test. For a level that does not scroll they are probably the same values every time. If they ever did change after the man moved, reading them at tap time still aims at the intended cell, which is what the test means. The pixel arithmetic is unchanged. For column 4, row 1 the old code taps offsetX + 4 * 9 + 4 = offsetX + 40 and offsetY + 1 * 9 + 4 = offsetY + 13. tapCell(board, 4, 1) gives offsetX + 40 and offsetY + 13. The wall tap at column 5, row 1 lands at offsetX + 49 and offsetY + 13 either way. The comment about 9-pixel cells moves to tapCell's doc comment. The test's own comment then only says which cell is aimed at.

The chooser values work the same way. press(chooser, Canvas.RIGHT, 52) sends 52 RIGHT keys just as the old loop did. LevelCanvas.levelNumber still ends at 50, and then at 1 after 52 LEFT presses. press(chooser, Canvas.RIGHT, 6) then brings it to 7 before "Select". The existing comment about 52 presses each way and six more stays true as it is.

The waitFor in the tap test still uses Phone.man(board) == cell(4, 1) directly, because it is a polling condition rather than an assertion. The lambda still captures board, which remains effectively final because it is assigned once from openBoard.

Every existing assertion survives. The move-list sizes, levelNumber, assertSame on the resumed board, assertTrue on the two possible undo cells, and the checks after the win all stay untouched. The position checks become assertMan or assertManRests calls with the same expected cells and messages. The sleeps keep the same 300 ms, now in a single spot, so a future change to the settle time touches one line.

@@ -17,36 +17,68 @@
 		return (row << 16) + col;
 	}
 
+	/** Starts the MIDlet and opens the board on easy level 1. */
+	static BoardCanvas openBoard() throws Exception {
+		Phone.start(true);
+		return (BoardCanvas) Phone.open(0);
+	}
+
+	/** Asserts that the man stands on the expected cell. */
+	static void assertMan(int expected, BoardCanvas board) {
+		assertEquals(expected, Phone.man(board));
+	}
+
+	static void assertMan(String message, int expected, BoardCanvas board) {
+		assertEquals(message, expected, Phone.man(board));
+	}
+
+	/** Gives a walk in progress time to go on, then asserts the man is still on the expected cell. */
+	static void assertManRests(String message, int expected, BoardCanvas board) throws InterruptedException {
+		Thread.sleep(300);
+		assertMan(message, expected, board);
+	}
+
+	/** Presses the key for a game action the given number of times. */
+	static void press(Canvas canvas, int gameAction, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Phone.key(canvas.getKeyCode(gameAction));
+	}
+
+	/** Taps 4 pixels inside the cell at col, row, assuming 9-pixel cells. */
+	static void tapCell(BoardCanvas board, int col, int row) throws Exception {
+		int offsetX = (Integer) Phone.field(board, "offsetX"), offsetY = (Integer) Phone.field(board, "offsetY");
+		Phone.tap(offsetX + col * 9 + 4, offsetY + row * 9 + 4);
+	}
+
 	@Test
 	public void movePushUndoRestartAndWinLeadToNextLevel() throws Exception {
-		Phone.start(true);
-		BoardCanvas board = (BoardCanvas) Phone.open(0);
+		BoardCanvas board = openBoard();
 		// easy level 1: the man at column 1 of row 2, a box right of him, its goal two cells further
 		assertEquals(1, board.levelNumber);
-		assertEquals(cell(1, 2), Phone.man(board));
+		assertMan(cell(1, 2), board);
 
 		Phone.key(Canvas.KEY_NUM2);
 		Phone.key(board.getKeyCode(Canvas.UP));
-		assertEquals("the wall stops him, and a blocked move is no move", cell(1, 1), Phone.man(board));
+		assertMan("the wall stops him, and a blocked move is no move", cell(1, 1), board);
 		// Only the step up was recorded; the blocked UP added nothing.
 		assertEquals(1, board.moveList.size());
 		Phone.key(Canvas.KEY_NUM8);
 		Phone.key(Canvas.KEY_NUM6);
-		assertEquals(cell(2, 2), Phone.man(board));
+		assertMan(cell(2, 2), board);
 		// a call pauses the MIDlet; it resumes on the board as it was left
 		org.microemu.MIDletAccess host = org.microemu.MIDletBridge.getMIDletAccess(Sokoban.getInstance());
 		host.pauseApp();
 		host.startApp();
 		Phone.settle();
 		assertSame(board, Phone.current());
-		assertEquals(cell(2, 2), Phone.man(board));
+		assertMan(cell(2, 2), board);
 		Phone.command("Undo");
-		assertEquals(cell(1, 2), Phone.man(board));
+		assertMan(cell(1, 2), board);
 		assertEquals(2, board.moveList.size());
 
 		Phone.key(Canvas.KEY_NUM6);
 		Phone.key(Canvas.KEY_STAR);
-		assertEquals(cell(1, 2), Phone.man(board));
+		assertMan(cell(1, 2), board);
 		// Star restarts the level and empties the move list.
 		assertEquals(0, board.moveList.size());
 
@@ -69,14 +101,11 @@
 		assertEquals(1, LevelCanvas.levelNumber);
 		// 52 presses each way show the number stops at 50 and at 1 instead of wrapping; six more
 		// then pick 7.
-		for (int i = 0; i < 52; i++)
-			Phone.key(chooser.getKeyCode(Canvas.RIGHT));
+		press(chooser, Canvas.RIGHT, 52);
 		assertEquals(50, LevelCanvas.levelNumber);
-		for (int i = 0; i < 52; i++)
-			Phone.key(chooser.getKeyCode(Canvas.LEFT));
+		press(chooser, Canvas.LEFT, 52);
 		assertEquals(1, LevelCanvas.levelNumber);
-		for (int i = 0; i < 6; i++)
-			Phone.key(chooser.getKeyCode(Canvas.RIGHT));
+		press(chooser, Canvas.RIGHT, 6);
 
 		Phone.command("Select");
 		BoardCanvas board = (BoardCanvas) Phone.current();
@@ -87,15 +116,12 @@
 
 	@Test
 	public void tapWalksTheManThereAsMovesThatUndoStepByStep() throws Exception {
-		Phone.start(true);
-		BoardCanvas board = (BoardCanvas) Phone.open(0);
-		int offsetX = (Integer) Phone.field(board, "offsetX"), offsetY = (Integer) Phone.field(board, "offsetY");
+		BoardCanvas board = openBoard();
 
-		// The taps assume 9-pixel cells; adding 4 aims inside column 4, row 1.
-		Phone.tap(offsetX + 4 * 9 + 4, offsetY + 1 * 9 + 4);
+		// This tap aims inside column 4, row 1.
+		tapCell(board, 4, 1);
 		Phone.waitFor(() -> Phone.man(board) == cell(4, 1));
-		Thread.sleep(300);
-		assertEquals(cell(4, 1), Phone.man(board));
+		assertManRests("the walk stops there", cell(4, 1), board);
 		// From column 1, row 2 that is three steps across and one up, each kept as its own move.
 		assertEquals(4, board.moveList.size());
 
@@ -104,11 +130,9 @@
 		int back = Phone.man(board);
 		// Which cell depends on whether the walk went across or up first.
 		assertTrue(back == cell(3, 1) || back == cell(4, 2));
-		Thread.sleep(300);
-		assertEquals("the walk has ended", back, Phone.man(board));
+		assertManRests("the walk has ended", back, board);
 
-		Phone.tap(offsetX + 5 * 9 + 4, offsetY + 1 * 9 + 4);
-		Thread.sleep(300);
-		assertEquals("a tap on a wall leaves him", back, Phone.man(board));
+		tapCell(board, 5, 1);
+		assertManRests("a tap on a wall leaves him", back, board);
 	}
 }
